The smart score and the face tracking are close to impossible to follow in logcat. A run logs only the final number. It does not show the ideal values, the two penalty parts, the floor of 55, the random bonus, the cap of 98, or why the congratulation panel did or did not appear. Jitter-filtered detections, lost faces and missing drawables pass silently. Sound failures and photo saves go to stack traces or leave no trace at all. Every score and placement decision should appear under the controller's tag, so that odd scores and misplaced items can be explained.

The controller makes many decisions quietly. Each one shapes what the user sees: the score in the text, whether the ring and panels show, and where face items land. The logging it has today is mostly about touches. Every touch event on an item writes several lines. Yet the score pipeline, which is the least obvious part of the class, writes a single "Men Power" line with the value right after the optional recompute, before any clamping or bonus. So when the screen shows an unexpected score, the log cannot say which step produced it.

Take a concrete case. With a preview width of 640, showMenpower derives an ideal eye distance of 96 and an ideal eye height of 320. A face with eye distance 100 and centre y 300 gives an eye distance part of 10000 minus 20 times 4, which is 9920. The height part is minus 20 times 20, which is -400. Together that is 9520, then 95 after the division by 100, then 47 after halving. The current log prints "Men Power47". The floor then lifts it to 55 and a random 0 to 9 is added, so the visible score lands somewhere from 55 to 64, and none of that appears in the log. After the change, the source width and both ideals are logged first. Then come the two parts (9920 and -400), the recomputed 47, a line saying it was raised to the floor of 55, and a line with the bonus and the resulting value. Someone reading the log can then redo the arithmetic.

The bonus needs care. Today it comes from r.nextInt(10) inside two identical branches, and the number is never kept. I do not want to restructure those branches, because their lines carry trailing whitespace and their behaviour must stay exactly as it is. Instead I record the value just after the floor in a local before_bonus. After the branches I log the difference to the new value. That is exactly the random amount, because nothing else touches men_power_value in between. The refresh flag is already captured by the runnable, so I can add it to that line to tell a recomputed score from one that simply keeps climbing.

The cap of 98 is a single-line if today. I turn it into a braced block with a log line before the assignment, so a capped score says so, with the value it had before. The congratulation decision also gets one line whenever the score is 95 or more. That line gives the ring's centre x and says whether the panel is shown or held back. The condition power_circle.get_centerX()>0 is easy to miss. It explains why a score of 96 can appear without a panel, for example before the ring has been positioned for the first time.

One wrinkle: a non-positive score is replaced by 5 before the floor check, so the floor line will read "raised from 5" in that case. I accept that. The recomputed value has already been logged just above on the refresh path, so the true number is in the log. The diagnostics I add never feed back into the score.

I also log the line about the source width and ideals once per run. It includes whether the congratulation panel is visible. While that panel is visible the whole score block is skipped and the score is frozen, and the log should make that state obvious instead of leaving a repeated unchanged score unexplained.

In facedetect, the jitter filter decides whether a detection changes anything. Today the first log line prints the new values, but nothing says which branch was taken. With the new lines, a detection within 2 of the stored eye distance and within 5 of the stored centre logs that the stored face is kept, with the stored values, before calling showMenpower(false). A detection past any threshold logs the stored values it is about to replace, including the angle. Take the test-style call facedetect(96, 200, 320, 0) twice in a row from a fresh state. The first call now logs a replacement of the zeros. The second logs that it is within the threshold and keeps 96, 200, 320. The no-face call with four zeros already clears the score and hides everything on the UI thread. I add a line inside that runnable so a lost face shows up as a reset and is not just a silence.

Drawables are resolved by name with getIdentifier, which returns 0 when the name does not exist. add_object prints the id but gives no warning. add_men_power_circle prints nothing at all. A typo in an item name or a missing "circle" drawable therefore yields an empty view with no clear sign. I add a warning in both places when the id is 0, with the item code and name or the package that was searched. The behaviour stays the same: the view is still created, as before.

add_object also decides whether a face item starts the camera preview callback. The decision depends on Gpu_filter.filteron, so a face item may be added while the callback stays off, and then, unless the album photo is searched again, it is not placed on the face. I log both outcomes for face items. Non-face items log nothing extra. In the posted runnable that places a new face item, the stored eye distance is zeroed so the next detection repositions it. I log where the item was first placed and whether the album photo is searched again or the next preview frame is awaited.

The constructor's sound setup catches every exception and only prints a stack trace, which lands outside the tag. MediaPlayer.create already returns a prepared player, so the later prepare() call probably throws an IllegalStateException here routinely, and then the player is kept. If create returns null, the NPE leaves player null and the score stays silent. I replace the stack trace with a Log.e under the tag. It says which of the two happened and passes the exception along, so the trace is still there. The catch around player.start() in showMenpower gets the same treatment, with the isPlaying flag added, because a stuck flag is what would silence later high scores.

save_photo builds the photo from the camera's preview size, an optional frame, the overlays in map order and, optionally, the score. The preview size is the likeliest cause of a badly scaled photo, so I log it right after reading it. At the end I hold the result of Object_to_photo.save_photo in a local. I log the file name, the frame id, the number of objects, the score or "off", and the result, and then return the same value. The return value and the order of the calls stay the same. The lookup of men_power_on for the log happens after add_power_value, and reading it has no side effect.

I use Log.d for the step-by-step score arithmetic, because it runs on every frame that passes the jitter filter. Log.i is for decisions, Log.w for missing drawables and Log.e for the sound failures. That fits the calls the file already makes on android.util.Log, which is already imported, so no new import is needed. All messages keep the file's style, starting with a space or with the "FaceDetect" prefix already in use.

Nothing outside the class observes these lines. The static fields, method signatures, return values and UI effects that the fragment, the camera controller, the toolbar and the tests rely on stay as they are. A test could pin down that facedetect with the same arguments twice still leaves the ring at the same centre x. It could also check that a score forced to 99 is still shown as 98, and that the random bonus still stays between 0 and 9 above the floor. Those checks show that the logging did not change any values.

@@ -149,7 +149,7 @@
 			   player.prepare();
 
 	    } catch (Exception e) {
-	       e.printStackTrace();
+	       Log.e(TAG, " Score sound setup failed, player " + (player == null ? "missing, score stays silent" : "kept") + " : " + e.getMessage(), e);
 	   } 
 		add_men_power_circle();
 	}
@@ -173,6 +173,8 @@
 				.getResources()
 				.getIdentifier("circle", "drawable",
 						this.fragment.getActivity().getPackageName());
+			if (resourceId == 0)
+				Log.w(TAG, " Score ring drawable \"circle\" not found in " + this.fragment.getActivity().getPackageName());
 			power_circle =  new Styling_ImageView(fragment.getActivity(), resourceId);
 			power_circle.itemname = "power_circle";
 			power_circle.setVisibility(View.INVISIBLE);
@@ -188,9 +190,14 @@
 				.getIdentifier(item_name, "drawable",
 						this.fragment.getActivity().getPackageName());
 		Log.i(TAG, " Image ID" + resourceId);
+		if (resourceId == 0)
+			Log.w(TAG, " add object " + item_code + " : drawable " + item_name + " not found, view will be empty");
 		 // Face items turn on the camera preview callback unless Gpu_filter.filteron is set.
 		 if(facedetect_item.containsKey(item_code) && !Gpu_filter.filteron){
+			 Log.i(TAG, " add object " + item_code + " is a face item, starting preview callback");
 			 Camera_Controller.init_previewcallback();
+		 } else if (facedetect_item.containsKey(item_code)) {
+			 Log.i(TAG, " add object " + item_code + " is a face item, preview callback skipped while Gpu_filter.filteron is set");
 		 }
 		// A repeated code reuses the existing view with its place, scale and listener, and only
 		// swaps the image.
@@ -218,6 +225,8 @@
 					// the next detection (the next frame, or the album photo searched again) places it.
 					if (facedetect_item.containsKey(item_code)) {
 						eyedistants = 0;
+						Log.i(TAG, " " + item_code + " placed at " + (Screen_width / 2) + "," + (Screen_Height / 3) + ", stored face cleared, "
+								+ (StylingFragment.album_on ? "searching album photo again" : "waiting for next preview frame"));
 						if (StylingFragment.album_on)
 							Camera_Controller.FaceDetect(StylingFragment.image_bitmap);
 					}
@@ -355,6 +364,9 @@
 				// height is half that width.
 				perfect_eyedistance = (float) (Cwidth * 0.15);
 				perfect_eye_y_pos = (float) (Cwidth * 0.5);
+				Log.d(TAG, " Men Power source " + (StylingFragment.album_on ? "album" : "preview") + " width " + Cwidth
+						+ ", ideal eye distance " + perfect_eyedistance + ", ideal eye y " + perfect_eye_y_pos
+						+ ", refresh " + refresh + ", panel " + (StylingFragment.cong_layout.getVisibility() == View.INVISIBLE ? "hidden" : "shown, score frozen"));
 
 				
 				// While the congratulation panel is visible, the score is left as it is; only the
@@ -376,9 +388,11 @@
 					 		Y2 = -Math.abs(Y2);
 					 		Y2 = 20*Y2;
 					 		
+					 		Log.d(TAG, " Men Power parts: eye distance part " + Y + ", eye height part " + Y2);
 					 		Y = (int) (Y + Y2)/100;
 					 		Y= Y/2;
 					 		StylingFragment.men_power_value = (int)(Y);
+					 		Log.d(TAG, " Men Power recomputed " + StylingFragment.men_power_value);
 					 		
 				 		}
 						Log.i(TAG,  " Men Power" + StylingFragment.men_power_value );
@@ -397,7 +411,11 @@
 							StylingFragment.index_layout.setVisibility(View.VISIBLE);
 						}
 						if(StylingFragment.men_power_value<55)
+						{
+							Log.d(TAG, " Men Power raised from " + StylingFragment.men_power_value + " to floor 55");
 							StylingFragment.men_power_value=55;
+						}
+						int before_bonus = StylingFragment.men_power_value;
 						// Both branches add 0 to 9. Without refresh, the previous value keeps
 						// rising by up to 9 per call until the cap of 98.
 						if(refresh) {
@@ -408,11 +426,17 @@
 							Random r = new Random();
 							StylingFragment.men_power_value = StylingFragment.men_power_value + r.nextInt(10);//Start-inclusive, End-exclusive		
 						}
-						if(StylingFragment.men_power_value >98 ) StylingFragment.men_power_value=98;
+						Log.d(TAG, " Men Power bonus +" + (StylingFragment.men_power_value - before_bonus) + (refresh ? " (refresh)" : " (kept)") + " -> " + StylingFragment.men_power_value);
+						if(StylingFragment.men_power_value >98 ) {
+							Log.d(TAG, " Men Power capped from " + StylingFragment.men_power_value + " to 98");
+							StylingFragment.men_power_value=98;
+						}
 							// At 95 or more, the panel shows only once the ring has a positive
 							// centre x. The sound starts only when it is not already playing.
 							if(StylingFragment.men_power_value >= 95)
 							{
+								Log.i(TAG, " Men Power " + StylingFragment.men_power_value + " reaches 95, ring centre x " + power_circle.get_centerX()
+										+ (power_circle.get_centerX() > 0 ? ", showing congratulation" : ", congratulation held back"));
 								if( power_circle.get_centerX()>0){
 									StylingFragment.cong_layout.setVisibility(View.VISIBLE);
 									StylingFragment.cong_text.setText(lang==0?" Congrats! Near Perfection!":" 恭喜！爆分！");
@@ -425,7 +449,7 @@
 												isPlaying = true;
 											}
 										} catch (Exception e) {
-									        e.printStackTrace();
+									        Log.e(TAG, " Score sound failed to start, isPlaying " + isPlaying, e);
 									    } 
 								}
 								else
@@ -470,9 +494,13 @@
 		Log.i(TAG, "FaceDetect start:" + new_eyedistants +"," + new_centerx + "," +  new_centery);
 		if(new_eyedistants - eyedistants < 2 && new_eyedistants - eyedistants > -2
 				&& new_centerx - centerx< 5 && new_centerx - centerx > -5
-				&& new_centery - centery < 5&& new_centery - centery > -5) showMenpower(false);
+				&& new_centery - centery < 5&& new_centery - centery > -5) {
+			Log.d(TAG, "FaceDetect within threshold of stored face, keeping " + eyedistants + "," + centerx + "," + centery);
+			showMenpower(false);
+		}
 		else
 		{
+			Log.d(TAG, "FaceDetect replaces stored face " + eyedistants + "," + centerx + "," + centery + "," + angle);
 			eyedistants = new_eyedistants;
 			centerx = new_centerx;
 			centery = new_centery;
@@ -483,6 +511,7 @@
 			if(new_eyedistants ==0 && new_centerx ==0 && new_centery ==0 && new_angle ==0){
 				StylingFragment.activity.runOnUiThread(new Runnable() {
 					public void run() {
+						Log.i(TAG, "FaceDetect no face, score reset and ring hidden");
 						StylingFragment.men_power_value=0;
 						power_circle.setVisibility(View.INVISIBLE);
 						StylingFragment.index_layout.setVisibility(View.INVISIBLE);
@@ -553,6 +582,7 @@
 		Camera.Parameters parameters = Camera_Controller.preview.mCamera.getParameters();
 		int preview_width = parameters.getPreviewSize().width;
 		int preview_height = parameters.getPreviewSize().height;
+		Log.i(TAG, " Save photo preview size " + preview_width + "x" + preview_height);
 		
 		Object_to_photo savephoto_obj = new Object_to_photo(fragment.getActivity() , photo_file, preview_width, preview_height);
 		// Add frame if necessary .
@@ -567,7 +597,10 @@
 		// Add Men Power Value 
 		if(StylingFragment.men_power_on)
 			savephoto_obj.add_power_value();
-		return savephoto_obj.save_photo();
+		String result = savephoto_obj.save_photo();
+		Log.i(TAG, " Save photo " + photo_file + " : frame " + Frame_drawable_id + ", objects " + keys.size()
+				+ ", score " + (StylingFragment.men_power_on ? String.valueOf(StylingFragment.men_power_value) : "off") + " -> " + result);
+		return result;
 	}
 
 
